The dashboard tests mostly pin one side of each filter. The meeting browser is checked with mid-day times only. The drill plan test uses a single year, and the hidden danger test uses a single level. The safety check test never asks for level 3 or for a month that leaves details out. The rotation detail test never has a check that belongs to another position. A bound that slips by a second, a year or a level would still pass. Add cases with rows just inside and just outside each of these filters.

The test class inserts rows with OIDs from 13000000 up, calls each safety dashboard endpoint under /sm, and compares the JSON it gets back. Most of these endpoints filter their rows. The meeting browser takes a startTime and endTime. The drill plan takes Years. The hidden danger count takes level, years and month. The safety check takes InspectionLevel, Years and Months. The rotation detail takes the OID of a product position. For each filter, the present tests mostly show that a row on the wanted side comes back. There is little that shows a row on the other side being dropped, and little that probes where the bound lies.

The meeting browser case is the clearest example. Its comment claims that an end date of 2031-03-31 covers the whole last day and none of the next. The rows behind that claim sit at 14:00 on the 31st and 08:00 on 1 April. If the endpoint compared StartTime with a bare date, the end bound would likely fall at 00:00 on the 31st, and 14:00 would correctly fail that bound. A comparison against 18:00, or one that stopped a minute short of midnight, would still pass, though. The start bound is probed only at 09:00. To back the comment properly, I want four meetings of the user at 23:59:59 on the eve of the range, at 00:00:00 on the first day, at 23:59:59 on the last day, and at 00:00:00 on the day after. With startTime=2031-05-01 and endTime=2031-05-31, only the middle two should come back, in start order: T13B2 then T13B3. I use May so these rows cannot touch the March case, which reads whole days of March and would otherwise gain rows.

The drill plan case has heads for 2032 only. One has status 2400 and one has status 0, so it proves the status filter but not the year filter. I add a department with two heads, both status 2400, one planned for 2035 and one for 2036. Each head gets a single first-half detail, with plan 5 and done 5 for 2035, and plan 8 and done 6 for 2036. Asking for Years=2035 should give DepFirstHalfYear "5/5", SumPlan 5 and SumFinish 5. If the year were ignored, the same query would give "13/11" with sums 13 and 11. Asking for 2036 should give "8/6", 8 and 6. I do not assert DepSecondHalfYear here. No detail has DrillDate 2, and nothing in the present lines tells me whether an empty half prints "0/0" or something else.

The hidden danger case counts checks at level=0 only. Its comment says that level keeps both JCJB '1' and '2', and that level 5 is refused. From that I infer that the levels in between pick single JCJB values. The present test never shows that level=1 drops a JCJB '2' check. I add a department with two checks in May 2033. 13000122 has JCJB '1' and a 2020 deadline. 13000123 has JCJB '2' and a 2099 deadline. I keep the statuses 55 and 66 that the existing case already counts. At level=0, Sum should be 2 and overdatenum 1, which mirrors the existing case. At level=1, Sum should be 1 and overdatenum 1. At level=2, Sum should be 1 and overdatenum 0, because that check's deadline lies in 2099. I leave Making out of these checks. The existing case shows Making as 1 for one check of each kind, and from those lines I cannot tell which check it counts. Asserting it per level would be a guess.

I check that dataList holds exactly one entry for each query. The existing case compares the whole dataList as a one-element array for March 2033, so departments without checks in the asked month are evidently left out. May 2033 holds only this test's rows.

The safety check case asks for levels "1,2" in June. It shows the JB 3 head being dropped, but nothing about asking for level 3 itself. Every detail lies in June, so the month filter is never probed. I add a department and an operator. The operator's name is a role, 巡查员, not a person's name. There are two heads: 月检 with JB 2 and 年检 with JB 3. The JB 2 head gets a qualified detail on 10 July 2034 and an unqualified one on 10 August. The JB 3 head gets an unqualified detail on 11 July. For InspectionLevel=3 with month 7, I expect TOTALS 1, QUALIFIEDNUM 0 and UNQUALIFIEDNUM 1. MoreInfo under the department name should then hold one entry, with CHECKRESULT 不合格 and CHECKORDERNAME 年检. For InspectionLevel=1,2 with month 7, I expect TOTALS 1, QUALIFIEDNUM 1 and UNQUALIFIEDNUM 0, because the August unqualified detail falls outside the month. If the month were ignored, the second query would show TOTALS 2 with one unqualified. That is exactly the difference the test should catch.

One uncertainty there is whether a zero count prints as 0 or as null. The counted set is never empty in either query, since each has one row, so a sum or count over it should yield 0 for the missing side. I accept that.

The rotation detail case passes OID=13000030 and expects exactly one RecentHiddenInfo row. The only check it drops differs by status, 88 against 2300. Both checks carry GX 13000030 and dep 13000031, so the test never shows a check of another position being kept out. I add a third check, 13000037. Its status is 2300 and its other fields match 13000035, but its GX is 13000039 and its dep is 13000038. I move both links, not just one. Then the row must stay out whether the endpoint selects by GX or by department, and the test does not depend on which of the two it uses. The existing exact assertion on RecentHiddenInfo stays as it is and now also pins this exclusion. The comment above it has to say so. At present it names only the status 88 row as left out, and after the change that would be incomplete.

For new tests I can reuse a test's own range rather than build a helper. The existing cases each insert their own department and rows inline, and a shared builder would touch every test for no gain. Each new test is a sibling of the test it sharpens and sits right after it. The drill plan test reads the first dataList entry the same way its neighbour does.

For OIDs, the existing tests use blocks of ten from 13000001 to 13000099. The new tests take 13000101–108, 13000111–115, 13000121–123 and 13000131–137, which keeps the class note's "13000000+" true. Codes follow the T13 prefix with fresh suffixes: T13B1–4, T13DA, T13DB, T13DC, T13H4–5, T13CK3–4, T13OQ, T13ZG2–3 and T13YH4. A collision on a unique code column cannot then break another case.

The years are chosen so no whole-table read in another test changes. The special work and firm cases read counts before and after, and none of the new rows touch their tables. The occupation danger case finds its row by department code. The browser, drill, hidden danger and safety ranges (May 2031, 2035 and 2036, May 2033, July 2034) do not meet the ranges the old tests ask for: March 2031, 2032, March 2033 and June 2034.

The file's opening comment describes how the class works. I extend it with a sentence saying that filtered endpoints get a further case with rows on both sides of the filter. That way a reader sees why several endpoints have two tests.

Nothing in the production code changes, and no existing assertion is loosened or removed. The rotation detail assertion keeps its exact text, and its data now also tests a position bound. Everything the new tests call is already used in this class: update, array, object, column, sorted, List.of, assertEquals, and JSONObject and JSONArray accessors. No new import is needed.

@@ -4,7 +4,9 @@
  * plans, occupational danger, special work permits, hidden danger checks and safety checks.
  * Endpoints that read whole tables are checked by the difference from a read taken before
  * inserting, or by finding the test's own row by OID, code or number. `sorted` turns objects into
- * text with sorted keys, so key order in the answer doesn't matter.
+ * text with sorted keys, so key order in the answer doesn't matter. Where an endpoint filters by
+ * date, year, level, month or position, a further case puts rows on both sides of the filter, so a
+ * bound that slips by a second, a year or a level shows up.
  */
 package com.vellelia.iicp.sm.web;
 
@@ -42,6 +44,17 @@
 		// Only the first two come back, in start order, so an end date of 2031-03-31 covers the
 		// whole last day and no part of the next.
 		assertEquals(List.of("T13M1", "T13M2"), column(rows, "NO"));
+	}
+
+	@Test
+	void safeBrowserKeepsTheRangeEndsToTheSecond() throws Throwable {
+		// Four of the user's meetings sit one second either side of each end of May 2031.
+		update("INSERT INTO OA_Meeting_H (OID, No, Topic, StartTime, Status) VALUES (13000101, 'T13B1', '前一秒', '2031-04-30 23:59:59', 2400), (13000102, 'T13B2', '首秒会', '2031-05-01 00:00:00', 2400), (13000103, 'T13B3', '末秒会', '2031-05-31 23:59:59', 2400), (13000104, 'T13B4', '后一秒', '2031-06-01 00:00:00', 2400)");
+		update("INSERT INTO OA_Meeting_D (OID, SOID, OperatorID) VALUES (13000105, 13000101, 1), (13000106, 13000102, 1), (13000107, 13000103, 1), (13000108, 13000104, 1)");
+		JSONArray rows = array("/sm/safeBrowser?startTime=2031-05-01&endTime=2031-05-31");
+		// The first second of the start day and the last second of the end day are kept; the
+		// seconds just outside them are not.
+		assertEquals(List.of("T13B2", "T13B3"), column(rows, "NO"));
 	}
 
 	@Test
@@ -63,7 +76,9 @@
 		update("INSERT INTO SM_Duty_H (OID, Code, Name) VALUES (13000032, 'T13DU', '巡检工')");
 		update("INSERT INTO SM_Position_H (OID, Name, Workshop_Hazard_Level, Spot_Hazard_Level, Major_Hazard_Leve) VALUES (13000033, '巡检岗', '一级', '二级', '否')");
 		update("INSERT INTO SM_Position_Detail (OID, SOID, ProductPositionID, DepartmentID, DutyID, TotalPerson, NecessityDec, CheckPersonNum, DangerName, FireDangeLev, TotalQuantityD) VALUES (13000034, 13000033, 13000030, 13000031, 13000032, 4, '必要', 1, '中毒', '甲', 3)");
-		update("INSERT INTO HiddenDangerChecksHead (OID, No, Status, GX, dep, JCJB, Level, LY, Type, JCDate, ZgDate, ZGFS, GLGL) VALUES (13000035, 'T13YH2', 2300, 13000030, 13000031, '1', '2', 4, '2', 20310301, 20310310, '1', 3), (13000036, 'T13YH3', 88, 13000030, 13000031, '1', '2', 4, '2', 20310301, 0, '1', 3)");
+		// 13000037 matches 13000035 except that it belongs to position 13000039 and department
+		// 13000038.
+		update("INSERT INTO HiddenDangerChecksHead (OID, No, Status, GX, dep, JCJB, Level, LY, Type, JCDate, ZgDate, ZGFS, GLGL) VALUES (13000035, 'T13YH2', 2300, 13000030, 13000031, '1', '2', 4, '2', 20310301, 20310310, '1', 3), (13000036, 'T13YH3', 88, 13000030, 13000031, '1', '2', 4, '2', 20310301, 0, '1', 3), (13000037, 'T13YH4', 2300, 13000039, 13000038, '1', '2', 4, '2', 20310301, 20310310, '1', 3)");
 		// The OID passed is the detail's ProductPositionID, not the OID of any row.
 		JSONObject d = object("/sm/getSafeRotationSystemDetail?OID=13000030");
 		// One row per position detail, with department, head and duty resolved to names;
@@ -71,7 +86,8 @@
 		assertEquals("[[\"详情车间\",\"巡检岗\",\"巡检工\",4,\"必要\",1,\"中毒\",\"甲\",\"3\"]]", d.getJSONArray("WorkShopInfo").toJSONString());
 		// The hazard levels are read from the position head that owns the detail.
 		assertEquals("[[\"巡检岗\",\"一级\",\"二级\",\"否\"]]", d.getJSONArray("QuotaInfo").toJSONString());
-		// Only check 13000035 (status 2300) is listed; 13000036 with status 88 is left out. Coded
+		// Only check 13000035 (status 2300) is listed; 13000036 with status 88 is left out, and so
+		// is 13000037, whose status is 2300 but whose position and department are others. Coded
 		// fields come back as display texts, dates as yyyyMMdd text, and the check's OID and Type
 		// at the end.
 		assertEquals("[[\"班组上报\",\"自建\",\"作业人员\",\"详情车间\",\"20310301\",null,null,null,\"自行整改\",\"20310310\",\"资金不到位\",null,\"T13YH2\",\"已输入\",13000035,\"2\"]]",
@@ -116,6 +132,26 @@
 		// The totals sum both halves: plan 3+4=7, done 2+1=3.
 		assertEquals(7, r.getIntValue("SumPlan"));
 		assertEquals(3, r.getIntValue("SumFinish"));
+	}
+
+	@Test
+	void emergencyDrillPlanLeavesOutOtherYears() throws Throwable {
+		update("INSERT INTO SM_Department_H (OID, Code, Name) VALUES (13000111, 'T13DA', '跨年车间')");
+		// Both heads have status 2400, one planned for 2035 and one for 2036, and each has a
+		// single first-half row.
+		update("INSERT INTO EmergencyDrillPlan1Head (OID, Status, PlantYear) VALUES (13000112, 2400, 2035), (13000113, 2400, 2036)");
+		update("INSERT INTO EmergencyDrillPlanDetail (OID, SOID, Util, DrillDate, DillNum, FinDillNum) VALUES (13000114, 13000112, 13000111, 1, 5, 5), (13000115, 13000113, 13000111, 1, 8, 6)");
+		// Each year sees only its own head; mixing them would give 13/11.
+		JSONObject first = object("/sm/emergencyDrillPlan?Years=2035");
+		JSONObject dep = first.getJSONArray("dataList").getJSONObject(0);
+		assertEquals("跨年车间", dep.getString("Department"));
+		assertEquals("5/5", dep.getString("DepFirstHalfYear"));
+		assertEquals(5, first.getIntValue("SumPlan"));
+		assertEquals(5, first.getIntValue("SumFinish"));
+		JSONObject second = object("/sm/emergencyDrillPlan?Years=2036");
+		assertEquals("8/6", second.getJSONArray("dataList").getJSONObject(0).getString("DepFirstHalfYear"));
+		assertEquals(8, second.getIntValue("SumPlan"));
+		assertEquals(6, second.getIntValue("SumFinish"));
 	}
 
 	@Test
@@ -178,6 +214,30 @@
 		// Month 13 and level 5 are refused with success "N" and a message.
 		assertEquals("{\"msg\":\"月份错误\",\"success\":\"N\"}", sorted(object("/sm/hiddenDangerChecks?level=0&years=2033&month=13")));
 		assertEquals("{\"msg\":\"级别错误\",\"success\":\"N\"}", sorted(object("/sm/hiddenDangerChecks?level=5&years=2033&month=3")));
+	}
+
+	@Test
+	void hiddenDangerChecksNarrowsToOneLevel() throws Throwable {
+		update("INSERT INTO SM_Department_H (OID, Code, Name) VALUES (13000121, 'T13DB', '分级车间')");
+		// Both checks fall in May 2033: 13000122 has JCJB '1' and a 2020 deadline, 13000123 has
+		// JCJB '2' and a 2099 deadline.
+		update("INSERT INTO HiddenDangerChecksHead (OID, No, Status, SSDW, JCJB, Level, JCDate, ZgDate) VALUES (13000122, 'T13H4', 55, 13000121, '1', '3', 20330505, 20200101), (13000123, 'T13H5', 66, 13000121, '2', '1', 20330506, 20991231)");
+		// level=0 keeps both checks.
+		JSONArray all = object("/sm/hiddenDangerChecks?level=0&years=2033&month=5").getJSONArray("dataList");
+		assertEquals(1, all.size());
+		assertEquals("分级车间", all.getJSONObject(0).getString("Department"));
+		assertEquals(2, all.getJSONObject(0).getIntValue("Sum"));
+		assertEquals(1, all.getJSONObject(0).getIntValue("overdatenum"));
+		// level=1 keeps only the JCJB '1' check, which is overdue.
+		JSONArray first = object("/sm/hiddenDangerChecks?level=1&years=2033&month=5").getJSONArray("dataList");
+		assertEquals(1, first.size());
+		assertEquals(1, first.getJSONObject(0).getIntValue("Sum"));
+		assertEquals(1, first.getJSONObject(0).getIntValue("overdatenum"));
+		// level=2 keeps only the JCJB '2' check, whose deadline is still ahead.
+		JSONArray second = object("/sm/hiddenDangerChecks?level=2&years=2033&month=5").getJSONArray("dataList");
+		assertEquals(1, second.size());
+		assertEquals(1, second.getJSONObject(0).getIntValue("Sum"));
+		assertEquals(0, second.getJSONObject(0).getIntValue("overdatenum"));
 	}
 
 	@Test
@@ -207,4 +267,27 @@
 		assertEquals("李四", failed.getString("CHECKMAN"));
 		assertEquals("周检", failed.getString("CHECKORDERNAME"));
 	}
+
+	@Test
+	void safetyCheckKeepsOnlyTheAskedLevelAndMonth() throws Throwable {
+		update("INSERT INTO SM_Department_H (OID, Code, Name) VALUES (13000131, 'T13DC', '复查车间')");
+		update("INSERT INTO SYS_Operator (OID, Code, Name) VALUES (13000132, 'T13OQ', '巡查员')");
+		// Head 13000133 has JB 2 and head 13000134 has JB 3.
+		update("INSERT INTO PM_AQSCQRHead (OID, DW, JB, CheckName, CheckNo) VALUES (13000133, 13000131, 2, '月检', 'T13CK3'), (13000134, 13000131, 3, '年检', 'T13CK4')");
+		// The JB 2 head has a qualified detail in July 2034 and an unqualified one in August; the
+		// JB 3 head has one unqualified detail in July.
+		update("INSERT INTO PM_AQSCQRDetail (OID, SOID, SJJCDate, SFHG, CheckProject, NOTE, SJJCR, RectNo, RectStatus) VALUES (13000135, 13000133, '2034-07-10 00:00:00', 1, '消防', NULL, 13000132, NULL, NULL), (13000136, 13000133, '2034-08-10 00:00:00', 0, '电气', '漏电', 13000132, 'T13ZG2', 55), (13000137, 13000134, '2034-07-11 00:00:00', 0, '电气', '短路', 13000132, 'T13ZG3', 55)");
+		// Level 3 in July keeps only the JB 3 head's detail.
+		JSONObject third = object("/sm/safetyCheck?InspectionLevel=3&Years=2034&Months=7");
+		assertEquals("[{\"DEPARTMENTNAME\":\"复查车间\",\"QUALIFIEDNUM\":0,\"TOTALS\":1,\"UNQUALIFIEDNUM\":1}]",
+				sorted(third.getJSONArray("Detail")));
+		JSONArray more = third.getJSONObject("MoreInfo").getJSONArray("复查车间");
+		assertEquals(1, more.size());
+		assertEquals("不合格", more.getJSONObject(0).getString("CHECKRESULT"));
+		assertEquals("年检", more.getJSONObject(0).getString("CHECKORDERNAME"));
+		// Levels 1,2 in July keep the JB 2 head's July detail; its August one is left out.
+		JSONObject lower = object("/sm/safetyCheck?InspectionLevel=1,2&Years=2034&Months=7");
+		assertEquals("[{\"DEPARTMENTNAME\":\"复查车间\",\"QUALIFIEDNUM\":1,\"TOTALS\":1,\"UNQUALIFIEDNUM\":0}]",
+				sorted(lower.getJSONArray("Detail")));
+	}
 }
